Per-list prices are only kept for currency ids 1 and 2. A price for any other currency is dropped without a word, and asking for that currency's prices returns null. The currency id comes in as a long but is squeezed into an int before the check. There is also no way to read one price, remove one, or find out which currencies carry prices without creating empty maps as a side effect. Prices should be kept for any currency id, and callers should be able to look up, remove and list prices without changing the article.

The article keeps two private maps, PreciosPesos and PreciosDolares. Each maps a price-list id to a price. getPrecios and AgregarPrecio choose between them with a switch on (int)idmoneda that has a case for 1 and a case for 2. Each case builds its map lazily. getPrecios then hands the live map back, and AgregarPrecio puts the price into it. Nothing else in the class touches these maps. The SOAP constructor, getProperty and getPropertyInfo never mention them, so they live only inside the app.

This setup has three problems. First, the currency set is fixed in code. AgregarPrecio ignores any currency other than 1 or 2, and its comment admits that. getPrecios returns null for those currencies, so every caller has to guard against null. The currency id is passed as a long, which suggests it is a key from server data rather than a fixed enum. A third currency configured there would lose its prices quietly. Second, the cast to int folds distinct long ids together. An id of 4294967297 lands in case 1 and is treated as currency 1. Third, the only read path is getPrecios, and it creates the map when it is missing. A caller that only wants to know whether a price exists therefore mutates the article.

My plan is to replace the two named maps with one lazily built outer map. It is keyed by the currency id as a Long, and each value is an inner map from list id to price. getPrecios looks up the inner map, creates and stores it on first use, and returns the live instance. That keeps its current contract: changes a caller makes to the returned map still land in the article. The result is never null now, for any currency. AgregarPrecio reduces to putting into getPrecios(idmoneda). A repeated idlista still overwrites the earlier price, because that is plain map behaviour, and the comment keeps saying so.

I considered adding more cases to the switch, or a third named field. Both keep the closed list that causes the problem, and both copy the same lazy-creation code again. Both methods already duplicate that code today. I also considered keying the outer map by int so the old cast would survive. That would keep the collision for ids beyond the int range for no benefit, since the parameter is already a long.

Alongside this I add three operations that build no map, because a general table needs ways to be read and trimmed, not only filled. getPrecio(idlista, idmoneda) returns the stored price or null. It never builds the outer or inner map. QuitarPrecio(idlista, idmoneda) removes one entry and returns the price it removed, or null. getMonedas returns the currency ids that currently hold at least one price. The names follow the mixed style already in use: get-prefixed readers and capitalised Spanish verbs for mutators such as AgregarPrecio.

QuitarPrecio must not drop an inner map that becomes empty. A caller may still hold that map from an earlier getPrecios call. If the map were removed from the outer table, that caller's later puts would go into a detached map the article no longer sees. So the empty map stays. getMonedas filters on isEmpty so that a currency that was only queried, or was emptied, does not appear as priced. getMonedas returns a fresh HashSet instead of the outer key set. Callers then get a snapshot they can iterate or change without affecting the table. That needs imports for HashSet and Set. I also need no Map.Entry, because iterating keySet and calling get is enough here.

One ambiguity remains in getPrecio, and I am keeping it on purpose. AgregarPrecio accepts a null precio, as it always has. getPrecio then returns null both for a missing entry and for a stored null. A caller that needs the difference can still use getPrecios(idmoneda).containsKey. A stored null does count as an entry in getMonedas, because the inner map is not empty. That matches what containsKey would say.

Take a fresh article and call AgregarPrecio(5L, 10.00, 3L), then getPrecios(3L). Today the price is dropped and getPrecios returns null. With the new lines the price is stored under currency 3, and getPrecios(3L) returns a map holding 5 to 10.00. getMonedas then returns a set with 3, and getPrecio(5L, 3L) returns 10.00. Now take a second fresh article and call getPrecio(5L, 1L). Nothing exists yet, so the result is null and the outer map stays unbuilt. Today the closest equivalent is getPrecios(1L).get(5L), which first creates PreciosPesos as an empty map.

The ids 1 and 2 behave as before. The controller code calls AgregarPrecio with 1L for the sale price and 2L for the unit price, and those calls still store into their own separate maps under the same list ids. Any caller that checks getPrecios for null still compiles and runs. The check simply never fires now. The first call for a currency still creates an empty live map, just as the old cases did.

The visible behaviour changes in three ways. Currencies other than 1 and 2 are now kept instead of ignored. getPrecios no longer returns null. Ids beyond the int range are now distinct currencies. I will rewrite the comments on the field, on getPrecios and on AgregarPrecio so they no longer promise the null result or the silent drop. I will also change the file header, which describes two maps for ids 1 and 2, to describe the general table and the new readers.

The SOAP side is untouched. The price table was never part of getPropertyCount, getProperty or getPropertyInfo, so the eight serialised fields and their order stay exactly as they are. Nothing a server or saved data depends on moves. The class is not safe for concurrent use, and it was not before either, since plain HashMaps with lazy creation were never guarded.

A test should pin down the following. Currencies 1 and 2 still keep separate prices for the same list id. A third currency, for example 3, stores and returns its price. An id of 4294967297 no longer shares currency 1's map. getPrecios returns the same instance on repeated calls, and changes made through it are visible to getPrecio. getPrecio and getMonedas on a fresh article return null and an empty set and build nothing, so a later getMonedas is still empty.

For removal, a test should show that QuitarPrecio returns the removed price and then null on a second call. It should also check that a map obtained from getPrecios before the removal is still the article's live map afterwards, so a put through it shows up again in getPrecio. Finally, it should confirm that a currency that was only read through getPrecios does not appear in getMonedas until a price is actually stored for it.

@@ -3,14 +3,17 @@
  * constructor reads a received SoapObject into the public fields by property name.
  * getPropertyCount, getProperty and getPropertyInfo describe the same eight fields by index for
  * sending, so all three must keep the order Codigo, Descripcion, Foto, Id, Nombre, Precio, Tasa,
- * Unidad. Separately, two lazily built maps hold prices per price list for currency ids 1 and 2;
- * AgregarPrecio fills them and getPrecios reads them.
+ * Unidad. Separately, a lazily built table holds prices per price list for any currency id;
+ * AgregarPrecio fills it, getPrecios hands out the live map of one currency, and getPrecio,
+ * QuitarPrecio and getMonedas read or trim it without building any map.
  */
 package DataTypes;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -36,56 +39,74 @@
 	public BigDecimal Descuento;
 
 	/**
-	 * Maps a price-list id to a price for currency id 1, and the next map does the same for
-	 * currency id 2; each stays null until the first getPrecios or AgregarPrecio call for its
-	 * currency.
-	 */
-	private HashMap<Long, BigDecimal> PreciosPesos;
-	private HashMap<Long, BigDecimal> PreciosDolares;
+	 * Maps a currency id to a map from price-list id to price. The table stays null until the
+	 * first getPrecios or AgregarPrecio call, and each currency gets its map on first use.
+	 */
+	private HashMap<Long, HashMap<Long, BigDecimal>> Precios;
 	
 	
 	/**
 	 * Returns the live map for the currency and creates it empty on first use, so the caller's
-	 * changes land in this object. Any currency id other than 1 or 2 gives null, so callers must
-	 * check before iterating.
+	 * changes land in this object. Every currency id is accepted, so the result is never null.
 	 */
 	public HashMap<Long, BigDecimal> getPrecios( long idmoneda ) 
 	{
-		HashMap<Long, BigDecimal> precios = null;
-		
-		switch((int)idmoneda) {
-		case 1:
-			if ( PreciosPesos == null ) PreciosPesos = new HashMap<Long, BigDecimal>();
-			precios = PreciosPesos;
-			break;
-		
-		case 2:
-			if ( PreciosDolares == null ) PreciosDolares = new HashMap<Long, BigDecimal>();
-			precios = PreciosDolares;
-			break;
-		}
-		
+		if ( Precios == null ) Precios = new HashMap<Long, HashMap<Long, BigDecimal>>();
+		HashMap<Long, BigDecimal> precios = Precios.get( idmoneda );
+		if ( precios == null ) {
+			precios = new HashMap<Long, BigDecimal>();
+			Precios.put( idmoneda, precios );
+		}
 		return precios;
 	}
 
 
 	/**
-	 * Stores the price under idlista, and a repeated idlista overwrites the earlier price. A
-	 * currency id other than 1 or 2 is ignored without error.
+	 * Stores the price under idlista for the currency, and a repeated idlista overwrites the
+	 * earlier price.
 	 */
 	public void AgregarPrecio( Long idlista, BigDecimal precio, long idmoneda )
 	{
-		switch((int)idmoneda) {
-		case 1:
-			if ( PreciosPesos == null ) PreciosPesos = new HashMap<Long, BigDecimal>();
-			PreciosPesos.put( idlista, precio);
-			break;
-		
-		case 2:
-			if ( PreciosDolares == null ) PreciosDolares = new HashMap<Long, BigDecimal>();
-			PreciosDolares.put( idlista, precio);
-			break;
-		}
+		getPrecios( idmoneda ).put( idlista, precio );
+	}
+	
+	/**
+	 * Returns the price stored under idlista for the currency, or null when there is none. No map
+	 * is created, so asking never changes the article.
+	 */
+	public BigDecimal getPrecio( Long idlista, long idmoneda )
+	{
+		if ( Precios == null ) return null;
+		HashMap<Long, BigDecimal> precios = Precios.get( idmoneda );
+		if ( precios == null ) return null;
+		return precios.get( idlista );
+	}
+	
+	/**
+	 * Removes the price stored under idlista for the currency and returns it, or null when there
+	 * was none. The currency's map is kept even when it becomes empty, so a map obtained earlier
+	 * from getPrecios stays live.
+	 */
+	public BigDecimal QuitarPrecio( Long idlista, long idmoneda )
+	{
+		if ( Precios == null ) return null;
+		HashMap<Long, BigDecimal> precios = Precios.get( idmoneda );
+		if ( precios == null ) return null;
+		return precios.remove( idlista );
+	}
+	
+	/**
+	 * Returns a new set with the currency ids that hold at least one price; changing the set does
+	 * not touch the article.
+	 */
+	public Set<Long> getMonedas()
+	{
+		Set<Long> monedas = new HashSet<Long>();
+		if ( Precios == null ) return monedas;
+		for ( Long idmoneda : Precios.keySet() ) {
+			if ( !Precios.get( idmoneda ).isEmpty() ) monedas.add( idmoneda );
+		}
+		return monedas;
 	}
 	
 	public OOFDataArticulo()
